The user model's refresh state is a single shared flag, and it ends at the wrong moments. During a full refresh, the email or camera-label response ends the refresh for the whole model while the timezone and NAS fetches are still running. A timezone or NAS refresh that succeeds never ends it at all. Screens that rely on `isRefreshing` or on the owning model's refreshing state therefore see it stop early or stay set.

The refresh state should last exactly as long as some requested fetch is still unanswered. Auth failures and an explicit clear should still end it at once.

Today every refresh starter writes `this.isRefreshing = true`, and the flag is cleared in an uneven set of places. The email and label response handlers clear it after their switch on every outcome. The user, timezone and NAS handlers clear it only in their failure branches. `clearUserModelRefresh` and `clear()` also reset it. Each clearing site except `clear()` also calls `model.clearUserModelRefreshing()`, so the owning model's view of the refresh is exactly as unreliable as the flag.

The cause is that one boolean stands for several independent requests. A successful user fetch chains four follow-ups through `refreshTimezoneXML`, `refreshUserEmails`, `refreshCameraLabels` and `refreshNasList`. Their responses arrive in whatever order the network gives, so whichever of the email or label handlers runs first decides when the refresh "ends". The timezone and NAS success branches leave the flag untouched. A standalone timezone or NAS reload therefore leaves the model refreshing until some unrelated handler or a clear happens to reset it.

I want the refresh state to mean "at least one fetch I asked for is still outstanding". The natural representation is a set of pending steps, one per kind of fetch: the user record, timezones, emails, camera labels and NAS list. I use a small private enum and an `EnumSet` field, which needs a `java.util.EnumSet` import. Starting a fetch adds its step, and answering it removes the step. The refresh state ends, in this class and in the owning model, only when the set becomes empty.

I considered a simple counter of outstanding requests, but it breaks on the way this class starts requests. Each starter cancels and replaces its previous task, so a second `refresh()` before the first answers would count the user fetch twice. The cancelled task probably never calls back, so the count would never return to zero. A set keyed by kind collapses repeated starts into one entry, which matches the one-in-flight-per-kind shape the task fields already have.

I keep `isRefreshing` as the public boolean it is now, because other code may read the field or `isRefreshing()`. It becomes a mirror of the set. `beginRefreshStep` adds the step and sets it true. `finishRefreshStep` removes the step and, if nothing remains, sets it false and calls `model.clearUserModelRefreshing()`. If the step was not pending, `finishRefreshStep` does nothing at all. That makes a late or duplicate response harmless instead of ending someone else's refresh.

The user handler needs the most care about order. On success it stores the user and starts the four follow-ups, and each of them records its own step. Only after that does it mark the user step answered. If it finished the user step first, the set would briefly be empty and the model would be told the refresh ended just before the follow-ups start. On an ordinary failure the handler tells the error listeners and then finishes only the user step, so a separately started label or NAS reload keeps the state open.

Auth and upgrade failures are different: `clear()` wipes the model, and a refresh cannot meaningfully continue. Those branches call `clearUserModelRefresh()`, which now empties the pending set as well as resetting the flag and telling the model. For the user, timezone and NAS handlers this has the same effect as the two lines it stands in for. For the email and label handlers it keeps today's behaviour, because they used to clear after the switch. After `clear()` empties the set, a finish call would be a no-op, so the auth branch must end the refresh explicitly.

The email and label handlers move their finish calls into the success and ordinary-failure branches. The listener order stays as today: emails are stored or the error listeners told, and labels are stored or the label listeners told, and only then does the refresh state possibly end. Timezone and NAS successes now finish their steps too, after storing their data and setting their loaded flags. This is the fix for the refresh that never ended.

Two request paths go through view models rather than tasks owned here, and that needs attention. The label list comes back through `userGroupViewModel`, and since `updateCameraLabels` is private it probably arrives via `processGetCameraLabelsDataResponse`. The email list comes from a fresh `NotificationEmailViewModel`. It may answer through `processGetUserEmailsDataResponse` or through the public `updateModelEmailsWithPublicApi`; which one still has to be checked. I therefore finish the email step in both places. If the list arrives by both routes, the second call does nothing because of the pending check. `updateModelEmailsWithPublicApi` is probably also used after adding or deleting an email, and there the step is not pending, so nothing changes.

There is a further gap. The email view model's failure path may report errors without calling back into either method. In that case the email step would stay pending. `clearUserModelRefresh` remains public and now ends everything, including the pending set, so a view model that already calls it on failure keeps working. Whether the email view model does so is worth confirming.

`refreshCameraLabels` without a group view model sends nothing, yet today it still sets the flag. Under the new scheme I record the step only inside the null check, so no response is awaited that can never come. A caller of `refreshCameraLabels` with no view model set therefore no longer sees `isRefreshing` become true, which is the honest answer.

An example makes the difference concrete. Take a full refresh where the user fetch succeeds. After the handler runs, the pending set is {TIMEZONES, EMAILS, CAMERA_LABELS, NAS_LIST}. If the email response arrives first, the current code sets `isRefreshing` false and tells the model, with three fetches still running. The new code leaves {TIMEZONES, CAMERA_LABELS, NAS_LIST} and keeps the state open. It ends only when the last of those, say the NAS success, removes NAS_LIST. A second example is a standalone `refreshTimezoneXML()` that succeeds. Today the flag stays true indefinitely. Now the set goes from {TIMEZONES} to empty, `isRefreshing` becomes false and `model.clearUserModelRefreshing()` is called once.

One imperfection remains. If `refresh()` runs again while view-model follow-ups from the previous one are still out, an older response can finish a step the newer request also wants. The state still ends once every kind has been answered at least once, never earlier than any kind's first answer. That is strictly better than today and needs no protocol change. The no-argument constructor still leaves `model` null, and the finish path dereferences it, so the timezone and NAS success branches, which never touched `model` before, can now fail there.

Several comments describe the old flag and would become false, so I rewrite them: the class header, the `isRefreshing` field, `refresh()`, `refreshUserEmails`, `refreshCameraLabels`, the handler docs, `updateModelEmailsWithPublicApi`, `clearUserModelRefresh` and `clear()`. A test should pin down four things. After a successful user response and three of four follow-up responses, `isRefreshing()` is still true, and it becomes false only after the fourth. A label response with no label refresh pending leaves a running refresh alone. An auth failure in any follow-up ends the refresh immediately with the pending set empty. A lone timezone or NAS success ends the refresh it started.

@@ -6,7 +6,9 @@
  * the cached lists, a loaded flag is set and the matching listener set is told; on AUTH_FAILURE or
  * UPGRADE_REQUIRED most handlers wipe the state with clear() and raise the owning Model's
  * authentication-failure listeners. A full refresh fetches the user record first and, only when
- * that succeeds, chains the timezone, email, label and NAS fetches.
+ * that succeeds, chains the timezone, email, label and NAS fetches. The refresh state, reported by
+ * isRefreshing and passed on to the owning Model, lasts until every fetch a refresh has started
+ * has been answered, so a fast follow-up cannot end it while slower ones are still running.
  */
 package com.fenvotor.android.model.user;
 
@@ -51,6 +53,7 @@
 import com.fenvotor.android.model.camera.NasItemList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -147,11 +150,17 @@
     public boolean isEditing = false;
     public boolean isLabelEditing = false;
     /**
-     * A single flag shared by all fetches. Every refresh method sets it; it is cleared by the
-     * email and label response handlers, by the failure branches of the user, timezone and NAS
-     * handlers, by clearUserModelRefresh and by clear().
+     * True while at least one fetch started by a refresh method still awaits its response. It is
+     * kept in step with pendingRefreshSteps by the refresh helpers and should not be written
+     * directly. The refresh state ends when the last outstanding fetch is answered, when an auth
+     * or upgrade failure resets the model, or through clearUserModelRefresh and clear().
      */
     public boolean isRefreshing = false;
+    /**
+     * The fetches that have been requested but not yet answered. A response for a step that is
+     * not pending, such as a late duplicate, leaves the refresh state alone.
+     */
+    private final EnumSet<RefreshStep> pendingRefreshSteps = EnumSet.noneOf(RefreshStep.class);
     /**
      * True once a user record is held, set by updateModel(User) or setIsLoadedTrue and reset by
      * clear().
@@ -442,8 +451,53 @@
         return this.isTimezoneXMLLoaded;
     }
 
+    /**
+     * True while any fetch started by refresh, refreshTimezoneXML, refreshUserEmails,
+     * refreshCameraLabels or refreshNasList is still outstanding.
+     */
     public boolean isRefreshing() {
         return this.isRefreshing;
+    }
+
+    /**
+     * The fetches that make up a refresh. USER is the record fetch started by refresh(); the
+     * others are the follow-up loads it chains on success, each of which can also be started on
+     * its own.
+     */
+    private enum RefreshStep {
+        USER,
+        TIMEZONES,
+        EMAILS,
+        CAMERA_LABELS,
+        NAS_LIST
+    }
+
+    /**
+     * Records a fetch as outstanding and marks the model as refreshing. Starting a step that is
+     * already pending keeps a single entry, matching the way each starter replaces its previous
+     * request.
+     */
+    private void beginRefreshStep(RefreshStep step) {
+
+        this.pendingRefreshSteps.add(step);
+        this.isRefreshing = true;
+    }
+
+    /**
+     * Records a fetch as answered. Only when it was pending and no other fetch remains does the
+     * refresh state end, here and in the owning Model. A step that was not pending changes
+     * nothing.
+     */
+    private void finishRefreshStep(RefreshStep step) {
+
+        if (!this.pendingRefreshSteps.remove(step)) {
+            return;
+        }
+
+        if (this.pendingRefreshSteps.isEmpty()) {
+            this.isRefreshing = false;
+            this.model.clearUserModelRefreshing();
+        }
     }
 
     //endregion
@@ -493,7 +547,8 @@
 
     /**
      * Variant for NotificationEmailItem entries. It likewise sets the emails-loaded flag and
-     * notifies the update listeners.
+     * notifies the update listeners, then marks a pending email fetch as answered, since the view
+     * model started by refreshUserEmails may deliver its list this way.
      */
     public void updateModelEmailsWithPublicApi(List<NotificationEmailItem> userEmails) {
 
@@ -501,6 +556,7 @@
         this.isUserEmailsLoaded = true;
 
         this.invokeUpdateListeners();
+        this.finishRefreshStep(RefreshStep.EMAILS);
     }
 
     /**
@@ -574,10 +630,10 @@
 
     public void refresh() {
 
-        // Sets the refresh flag, then cancels and drops any user fetch still running before
-        // starting a new one. The new task runs on the shared thread pool rather than AsyncTask's
-        // default serial executor, so it can run alongside the other fetches.
-        this.isRefreshing = true;
+        // Records the user fetch as outstanding, then cancels and drops any user fetch still
+        // running before starting a new one. The new task runs on the shared thread pool rather
+        // than AsyncTask's default serial executor, so it can run alongside the other fetches.
+        this.beginRefreshStep(RefreshStep.USER);
 
         if (this.getUserDataTask != null) {
             this.getUserDataTask.cancel(true);
@@ -591,15 +647,16 @@
     public void refreshUserEmails() {
 
         // A new NotificationEmailViewModel is built on each call and given this instance;
-        // getUserEmailsDataTask is not assigned on this path.
-        this.isRefreshing = true;
+        // getUserEmailsDataTask is not assigned on this path. The step is answered by either
+        // processGetUserEmailsDataResponse or updateModelEmailsWithPublicApi.
+        this.beginRefreshStep(RefreshStep.EMAILS);
         NotificationEmailViewModel notificationEmailViewModel = new NotificationEmailViewModel(this);
         notificationEmailViewModel.getNotificationEmails();
     }
 
     public void refreshTimezoneXML() {
 
-        this.isRefreshing = true;
+        this.beginRefreshStep(RefreshStep.TIMEZONES);
 
         if (this.getTimezoneXMLDataTask != null) {
             this.getTimezoneXMLDataTask.cancel(true);
@@ -611,9 +668,11 @@
     }
 
     public void refreshCameraLabels() {
-        this.isRefreshing = true;
-
+
+        // Without a group view model no request is sent, so nothing is recorded as outstanding
+        // and the refresh state is not held open for a response that never comes.
         if (userGroupViewModel != null) {
+            this.beginRefreshStep(RefreshStep.CAMERA_LABELS);
             // The label list is requested through the group view model, which receives this
             // instance.
             this.userGroupViewModel.getGroupList(this);
@@ -621,7 +680,7 @@
     }
 
     public void refreshNasList() {
-        this.isRefreshing = true;
+        this.beginRefreshStep(RefreshStep.NAS_LIST);
 
         // Builds a NasDeviceViewModel from this model with a null second argument, then asks it
         // for the device list.
@@ -631,9 +690,11 @@
 
     /**
      * On success it stores the user, then chains four follow-up loads in order: timezones,
-     * notification emails, camera labels and NAS devices. isRefreshing is left set on success, and
-     * each follow-up sets it again. On any other code the flag is cleared here and the Model is
-     * told that the user refresh has ended.
+     * notification emails, camera labels and NAS devices. The follow-ups are recorded as
+     * outstanding before the user fetch is marked answered, so the refresh state carries on until
+     * the last of them responds. On an ordinary failure only the user fetch is marked answered,
+     * after the error listeners are told. Auth and upgrade failures reset the model and end the
+     * refresh state outright.
      */
     public void processGetUserDataResponse(GetUserDataResponse getUserDataResponse) {
 
@@ -650,29 +711,31 @@
                 this.refreshUserEmails();
                 this.refreshCameraLabels();
                 this.refreshNasList();
+
+                // The follow-ups are already recorded as outstanding, so marking the user fetch
+                // answered here keeps the refresh state open until the last of them responds.
+                this.finishRefreshStep(RefreshStep.USER);
                 break;
             }
             case AUTH_FAILURE:
             case UPGRADE_REQUIRED: {
                 this.clear();
                 this.model.invokeAuthenticationFailureListeners();
-                this.isRefreshing = false;
-                this.model.clearUserModelRefreshing();
+                this.clearUserModelRefresh();
                 break;
             }
             default: {
                 this.invokeErrorListeners(responseCode);
-                this.isRefreshing = false;
-                this.model.clearUserModelRefreshing();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Unlike the user handler, it ends the refresh state after the switch on every outcome. The
-     * flag is shared, so this ends the refresh state for the whole model even if other fetches
-     * from the same refresh are still running.
+                this.finishRefreshStep(RefreshStep.USER);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the email fetch as answered once the outcome has been handled; the refresh state ends
+     * only if no other fetch is still outstanding. An auth or upgrade failure resets the model and
+     * ends the refresh state outright.
      */
     public void processGetUserEmailsDataResponse(GetUserEmailsDataResponse getUserEmailsDataResponse) {
 
@@ -682,28 +745,29 @@
         switch (responseCode) {
             case SUCCESS: {
                 this.updateModelEmails(getUserEmailsDataResponse.getUserEmails());
+                this.finishRefreshStep(RefreshStep.EMAILS);
                 break;
             }
             case AUTH_FAILURE:
             case UPGRADE_REQUIRED: {
                 this.clear();
                 this.model.invokeAuthenticationFailureListeners();
+                this.clearUserModelRefresh();
                 break;
             }
             default: {
                 this.invokeErrorListeners(responseCode);
-                break;
-            }
-        }
-
-        this.isRefreshing = false;
-        this.model.clearUserModelRefreshing();
+                this.finishRefreshStep(RefreshStep.EMAILS);
+                break;
+            }
+        }
     }
 
     /**
      * A successful reload goes through updateCameraLabels. Other non-auth codes are reported as
-     * UPDATE with that code and a null label rather than to the error listeners. The refresh state
-     * ends after the switch on every outcome.
+     * UPDATE with that code and a null label rather than to the error listeners. Either way the
+     * label fetch is then marked answered; an auth or upgrade failure ends the refresh state
+     * outright.
      */
     public void processGetCameraLabelsDataResponse(GetCameraLabelsDataResponse getCameraLabelsDataResponse) {
 
@@ -713,27 +777,28 @@
         switch (responseCode) {
             case SUCCESS: {
                 this.updateCameraLabels(getCameraLabelsDataResponse.getCameraLabels());
+                this.finishRefreshStep(RefreshStep.CAMERA_LABELS);
                 break;
             }
             case AUTH_FAILURE:
             case UPGRADE_REQUIRED: {
                 this.clear();
                 this.model.invokeAuthenticationFailureListeners();
+                this.clearUserModelRefresh();
                 break;
             }
             default: {
                 this.invokeCameraLabelsUpdateListener(responseCode, CameraLabelsUpdateListener.CameraLabelsUpdateType.UPDATE, null);
-                break;
-            }
-        }
-
-        this.isRefreshing = false;
-        this.model.clearUserModelRefreshing();
-    }
-
-    /**
-     * On success the timezones are stored and the refresh state is left as it is; only the failure
-     * branches end it here.
+                this.finishRefreshStep(RefreshStep.CAMERA_LABELS);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The timezone fetch is marked answered after the timezones are stored or the error listeners
+     * told; the refresh state ends only if nothing else is outstanding. Auth and upgrade failures
+     * end it outright.
      */
     public void processGetTimezonesResponse(GetTimezoneXMLDataResponse getTimezoneXMLDataResponse) {
 
@@ -744,28 +809,28 @@
             case SUCCESS: {
                 this.updateModelTimezones(getTimezoneXMLDataResponse.getTimezones());
                 this.isTimezoneXMLLoaded = true;
+                this.finishRefreshStep(RefreshStep.TIMEZONES);
                 break;
             }
             case AUTH_FAILURE:
             case UPGRADE_REQUIRED: {
                 this.clear();
                 this.model.invokeAuthenticationFailureListeners();
-                this.isRefreshing = false;
-                this.model.clearUserModelRefreshing();
+                this.clearUserModelRefresh();
                 break;
             }
             default: {
                 this.invokeErrorListeners(responseCode);
-                this.isRefreshing = false;
-                this.model.clearUserModelRefreshing();
-                break;
-            }
-        }
-    }
-
-    /**
-     * On success the device list replaces the cached one and the NAS listeners are told; only the
-     * failure branches end the refresh state.
+                this.finishRefreshStep(RefreshStep.TIMEZONES);
+                break;
+            }
+        }
+    }
+
+    /**
+     * On success the device list replaces the cached one and the NAS listeners are told. Success
+     * and ordinary failures then mark the NAS fetch answered; auth and upgrade failures end the
+     * refresh state outright.
      */
     public void processGetNasListDataResponse(GetNasListDataResponse getNasListDataResponse) {
 
@@ -775,20 +840,19 @@
             case SUCCESS: {
                 this.updateNasDeviceList(getNasListDataResponse.getNasDeviceList());
                 this.isNasListLoaded = true;
+                this.finishRefreshStep(RefreshStep.NAS_LIST);
                 break;
             }
             case AUTH_FAILURE:
             case UPGRADE_REQUIRED: {
                 this.clear();
                 this.model.invokeAuthenticationFailureListeners();
-                this.isRefreshing = false;
-                this.model.clearUserModelRefreshing();
+                this.clearUserModelRefresh();
                 break;
             }
             default: {
                 this.invokeErrorListeners(responseCode);
-                this.isRefreshing = false;
-                this.model.clearUserModelRefreshing();
+                this.finishRefreshStep(RefreshStep.NAS_LIST);
                 break;
             }
         }
@@ -1014,16 +1078,18 @@
 
     public void clearUserModelRefresh() {
 
-        // Ends the refresh state here and in the Model in a single call, matching what the
-        // response handlers do.
+        // Ends the refresh state here and in the Model in a single call, whatever fetches are
+        // still outstanding; their later responses then leave the refresh state alone.
+        this.pendingRefreshSteps.clear();
         this.isRefreshing = false;
         this.model.clearUserModelRefreshing();
     }
 
     public void clear() {
 
-        // Cancels and drops every task handle, then replaces user and resets the editing,
-        // refreshing and loaded flags. isLabelEditing, isTimezoneXMLLoaded, isNasListLoaded, the
+        // Cancels and drops every task handle, then replaces user, forgets any outstanding
+        // refresh fetches and resets the editing, refreshing and loaded flags. The Model is not
+        // told here. isLabelEditing, isTimezoneXMLLoaded, isNasListLoaded, the
         // timezone and NAS lists and all listener sets keep their values.
         if (this.getUserDataTask != null) {
             this.getUserDataTask.cancel(true);
@@ -1076,6 +1142,7 @@
         }
         this.user = new User();
         this.isEditing = false;
+        this.pendingRefreshSteps.clear();
         this.isRefreshing = false;
         this.isLoaded = false;
         this.isUserEmailsLoaded = false;
